Searching the favorites keeps a pick when the text is found in its title, source, note or course, but the row often gives no hint of why it was kept. The note never appears in a row, and the course appears only for practice picks, so a hit there looks like an unrelated result. While a search is active, each row should mark the matching text wherever it is displayed, and should also show the course or the relevant part of the note when the match is there. With no search text, rows should look as they do today.

The comment above the filter states the rule: for a non-blank query, a pick stays if its title, source, note or course contains the query, ignoring case. The row displays less than that. It prints the title, then the source when that is not blank, then the course only when the kind is "practice". The note is not printed at all. So two of the four searched fields can keep a pick without the user seeing the reason, and even a hit in the title is not marked.

The comment's own example shows the gap. Take query "calc" and a video pick titled "Week 3" whose course is "Calculus". Today the pick passes and its row shows "Week 3" and the source, with nothing resembling "calc" on it. With the new lines the same row also carries "科目：Calculus", with "Calc" in the cyan accent colour. A practice pick with that course already has the line and simply gains the marking.

I could narrow the search to the displayed fields, but that would take away results people can find now. I could also show note and course on every row all the time, which makes each card taller even when nobody is searching. Tying the extra lines to an actual match leaves the resting list alone and explains a result only when it needs explaining. The title and source stay where they are and only get the colour on the matched stretch.

Marking goes into a small private function that takes the text, the query and a colour and returns an AnnotatedString. It finds each occurrence with indexOf and ignoreCase, so it follows the same case rule as the filter, and it uses the query untrimmed, as the user typed it. A blank query has to return early: blank means no search here, and an empty one would also never advance the loop, since the next position is the current one plus the query length. The colour is a parameter, so the function needs nothing from composition, and the theme colours are still read inside the row.

The note needs more care because I have to assume it can be long. Two lines from its beginning could easily miss the match, which would bring the original confusion back. So the text starts at most twelve characters before the first match, with a leading "…" when something is cut off. For the note "Good for revision, covers limits before the midterm" and the query "midterm", the match is at index 44 and the excerpt begins at 32, giving "… before the midterm" after the "备注：" label. Today that row shows no note text whatsoever.

Two details in the excerpt matter. Line breaks become spaces, so a break just before the match does not use up one of the two lines. The start also steps back by one if it would land on the second half of a surrogate pair, otherwise an emoji in the note could turn into a broken character. If the note does not contain the query, or the query is blank, the function returns null and no line is drawn.

The "科目：" and "备注：" labels are joined on after the marking is done, so searching for "科目" does not colour the label itself. The title keeps its two-line limit, so a match far into a very long title is still clipped; I accept that, since moving the start of a title would make picks harder to recognise. The comment saying that the course is shown only for practice picks stops being true and has to be reworded, and the filter comment should mention what the row now does.

Tests should pin down the two plain functions: several occurrences in one text, differing case, a blank query giving no spans, a match at index 0 with no "…", a match further in with it, and null when the note lacks the query. On the row itself, a video pick with a course should show that course only while the search matches it, and a practice pick should show it always.

@@ -38,13 +38,44 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.bravebex.campus.data.library.Library
 import top.bravebex.campus.data.local.CampusDb
 import top.bravebex.campus.ui.theme.C
+
+// Colors every occurrence of the query in the text, ignoring case like the search itself. A blank
+// query means no search, so the text comes back unmarked.
+private fun highlightMatches(text: String, query: String, color: Color): AnnotatedString {
+    if (query.isBlank()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var at = text.indexOf(query, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(color = color), at, at + query.length)
+            at = text.indexOf(query, at + query.length, ignoreCase = true)
+        }
+    }
+}
+
+// Returns the note from shortly before its first match, so that the match is visible even in a long
+// note, or null when there is no search or the note does not contain the query.
+private fun noteExcerpt(note: String, query: String): String? {
+    if (query.isBlank()) return null
+    val at = note.indexOf(query, ignoreCase = true)
+    if (at < 0) return null
+    var start = (at - 12).coerceAtLeast(0)
+    // Never begins in the middle of a surrogate pair such as an emoji.
+    if (start > 0 && note[start].isLowSurrogate()) start--
+    val excerpt = note.substring(start).replace('\n', ' ')
+    return if (start > 0) "…$excerpt" else excerpt
+}
 
 @Composable
 fun FavoritesScreen(db: CampusDb) {
@@ -89,8 +120,9 @@
 
     // A pick passes when its kind matches (or no kind is set) and, for a non-blank query, any of
     // title, source, note or course contains the query ignoring case; for example, query "calc"
-    // keeps a pick whose course is "Calculus". distinctBy then keeps only the first pick for each
-    // URL, which keeps the lazy list's url keys unique.
+    // keeps a pick whose course is "Calculus", and its row then shows that course with the match
+    // marked. distinctBy then keeps only the first pick for each URL, which keeps the lazy list's
+    // url keys unique.
     val filtered = list.value
         .filter { pick ->
             (kind.isEmpty() || pick.kind == kind) &&
@@ -148,10 +180,18 @@
                     Row(Modifier.fillMaxWidth().padding(12.dp)) {
                         Text(kindIcon, modifier = Modifier.padding(end = 12.dp), style = MaterialTheme.typography.titleMedium)
                         Column(Modifier.weight(1f)) {
-                            Text(pick.title, color = C.txt, maxLines = 2)
-                            if (pick.source.isNotBlank()) Text(pick.source, color = C.txt2, style = MaterialTheme.typography.labelSmall)
-                            // The course line is shown only for practice picks.
-                            if (pick.kind == "practice" && pick.course.isNotBlank()) Text("科目：${pick.course}", color = C.txt2, style = MaterialTheme.typography.labelSmall)
+                            Text(highlightMatches(pick.title, query, C.cyan), color = C.txt, maxLines = 2)
+                            if (pick.source.isNotBlank()) Text(highlightMatches(pick.source, query, C.cyan), color = C.txt2, style = MaterialTheme.typography.labelSmall)
+                            // The course line is always shown for practice picks; other kinds show
+                            // it only when the search text is found in the course.
+                            val courseMatched = query.isNotBlank() && pick.course.contains(query, ignoreCase = true)
+                            if (pick.course.isNotBlank() && (pick.kind == "practice" || courseMatched)) {
+                                Text(AnnotatedString("科目：") + highlightMatches(pick.course, query, C.cyan), color = C.txt2, style = MaterialTheme.typography.labelSmall)
+                            }
+                            // The note appears only while the search text is found in it.
+                            noteExcerpt(pick.note, query)?.let { excerpt ->
+                                Text(AnnotatedString("备注：") + highlightMatches(excerpt, query, C.cyan), color = C.txt2, maxLines = 2, style = MaterialTheme.typography.labelSmall)
+                            }
                         }
                         // Only opens the confirmation; taps while a removal is running are
                         // ignored.
